The playback range screen loses the user's choices whenever Android recreates it, for example on rotation, a theme change, or after the process was reclaimed while a verse picker was open. A start or end verse picked through the 701/702 results is thrown away, and the range falls back to the intent's start and the computed end of that sura. The chosen range should survive recreation, so the range sent back with the only-Quran button is always the one the user last picked. A fresh launch should behave exactly as it does today.

Right now onCreate has only two sources for the range. If the intent carries a bundle, it reads fromSuraye from the "FromSuraye" extra. After that it always sets toSuraye to QuranAye.getMaxBySure(activity, fromSuraye). The range changes later in only one way: onActivityResult with RESULT_OK, where request 701 replaces fromSuraye and request 702 replaces toSuraye, each from the "Suraye" extra. Both fields are plain instance fields. Nothing writes them into the saved instance state, and onCreate never looks at savedInstanceState.

That matters because a recreated activity gets the same intent back. The bundle still holds the original "FromSuraye", so onCreate reads it again and then derives the end id again, overwriting everything the picker results set. The btnOnlyQuran handler sends fromSuraye and toSuraye back to the caller as they stand. After a rotation it therefore returns the launch range, not the range the user chose.

Take an intent with FromSuraye "002001" as an example. The user picks an end through 702, which sets toSuraye to "002010", and then rotates the device. Today onCreate runs again, sets fromSuraye back to "002001", and sets toSuraye to whatever getMaxBySure gives for "002001", so "002010" is lost. In the same way, a 701 result of "003001" followed by a rotation puts fromSuraye back to "002001". After the change, both cases keep the picked values: "002001" to "002010" in the first, and "003001" with the previous end in the second.

Using the platform's instance state is the natural fix here. The activity already receives savedInstanceState in onCreate, and the values are two short strings. I thought about storing the range in G.preferences, since the file already writes "ReciterID" and "PlayModeID" there. That would wrongly carry a range from one launch into the next, and it would add a stored setting other code might start to rely on. Instance state lives exactly as long as this screen does, which is the lifetime wanted. I also want the intent to stay in charge on a fresh launch, so the restore path only runs when savedInstanceState is non-null.

What gets saved is the pair of ids, under two private key constants so that the save and restore sides cannot drift apart. The keys are new and local to this bundle. They do not touch the "FromSuraye"/"ToSuraye" result extras or the "Suraye" extra the pickers return, so callers of this screen get the same result contract as before. The resumeable flag needs no saving, because it comes from the intent extras and a recreated activity reads the same extras again.

Order matters in onCreate. The restore has to come after the extras are read, or the intent's "FromSuraye" would overwrite the restored start. The derived end should only be computed when no saved end exists. I restore each id on its own. fromSuraye can legitimately be null when the intent has a bundle but no "FromSuraye" key, since extras.getString returns null then. Saving a null string and reading it back gives null, so I only replace fromSuraye when the saved value is non-null. When there is no saved end, I fall back to getMaxBySure exactly as the current code does.

Recreation while a picker is open also works out. The platform recreates this activity, calls onCreate with the saved state, and then delivers onActivityResult. So the 701/702 result is applied on top of the restored range, which is the intended result.

Several comments describe the old behaviour and have to change. The header says the end id comes from getMaxBySure. The field comment says toSuraye is recomputed in onCreate "in either case". The onCreate comment says the end id is "always" derived. All three would become false, so they need updating. The comment in onActivityResult should also note that the replaced id now survives recreation.

Nothing else changes. The reciter spinner, its preference writes, the initial loadReciterInfos call, the PlayModeID write and the result extras all stay as they are. onSaveInstanceState calls super first, so the spinner's own view state is still saved by the framework as before.

A test should pin down a few things. A fresh launch with FromSuraye "002001" must still return "002001" and getMaxBySure's value for it. After a 702 result of "002010", recreating the activity and pressing the only-Quran button must return "002010" as ToSuraye. After a 701 result, recreation must keep the new start. Finally, recreating without any picker result must return the same pair as a fresh launch.

@@ -4,7 +4,8 @@
  * ids go back to the caller when the only-Quran button is pressed. The reciter spinner saves the
  * pick to preferences; when the id differs from G.CurrentReciter, it swaps the global reciter and
  * reloads its info into the size label. Results for request codes 701 and 702 overwrite the start
- * or end id.
+ * or end id. When the activity is recreated, the start and end ids saved in its instance state
+ * replace the intent's start id and the derived end id, so a picked range survives rotation.
  */
 package com.zallebex.quran.page;
 
@@ -41,9 +42,12 @@
 
     public Spinner spinReciter;
 
+    private static final String STATE_FROM_SURAYE = "StateFromSuraye";
+    private static final String STATE_TO_SURAYE = "StateToSuraye";
+
     /**
-     * These are the defaults used when no extras arrive; toSuraye is recomputed in onCreate in
-     * either case.
+     * These are the defaults used when no extras arrive; toSuraye is recomputed in onCreate on a
+     * fresh start, while a recreated activity takes both ids from its saved instance state.
      */
     public String fromSuraye = "001001";
     public String toSuraye = "114006";
@@ -70,9 +74,28 @@
             resumeable = extras.getBoolean("Resumeable");
         }
 
-        // The end id is always derived from fromSuraye, replacing the default, so the range ends
-        // at whatever getMaxBySure returns for it.
-        toSuraye = QuranAye.getMaxBySure(activity, fromSuraye);
+        // On a recreation the saved ids win over the intent, so a range picked through 701 or 702
+        // is kept. Without a saved end id, the end is derived from fromSuraye, replacing the
+        // default, so the range ends at whatever getMaxBySure returns for it.
+        String savedFromSuraye = null;
+        String savedToSuraye = null;
+        if (savedInstanceState != null)
+        {
+            savedFromSuraye = savedInstanceState.getString(STATE_FROM_SURAYE);
+            savedToSuraye = savedInstanceState.getString(STATE_TO_SURAYE);
+        }
+        if (savedFromSuraye != null)
+        {
+            fromSuraye = savedFromSuraye;
+        }
+        if (savedToSuraye != null)
+        {
+            toSuraye = savedToSuraye;
+        }
+        else
+        {
+            toSuraye = QuranAye.getMaxBySure(activity, fromSuraye);
+        }
 
         ImageView imgDownloadBathReciter= (ImageView) findViewById(R.id.imgDownloadBathReciter);
         imgDownloadBathReciter.setOnClickListener(new View.OnClickListener()
@@ -161,7 +184,8 @@
 
         if (resultCode == RESULT_OK) {
             // Only RESULT_OK answers count. 701 replaces the start id and 702 the end id, each
-            // taken from the Suraye extra.
+            // taken from the Suraye extra. The new value is kept across recreation through
+            // onSaveInstanceState.
             switch (requestCode) {
                 case 701: {
                     fromSuraye = data.getStringExtra("Suraye");
@@ -176,6 +200,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so onCreate can restore it instead of the intent's start id and
+        // the derived end id.
+        outState.putString(STATE_FROM_SURAYE, fromSuraye);
+        outState.putString(STATE_TO_SURAYE, toSuraye);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to this screen's inflated
         // views.
